When an edge is moved proportionally, the scale factor is worked out twice in the edge path handler, once for x and once for y. The check that the end points sit on their anchors is also written out twice, once for the source and once for the target. The copies must agree, but nothing ties them together, and they already differ in notation and comments. Each rule should exist only once, so that a later correction cannot miss an axis or an end. Calculated paths, the order of the checks and the debug texts must stay exactly as they are.

In `translatePointList` the distance between the two anchors is taken before and after the move, separately for x and y, and each pair of distances becomes a factor. The rule is the same on both axes: divide the new distance by the old one, take the new distance itself if the old one is zero, and stay at 1.0 if both are zero. It is spelled out in full for `xFaktor` and again for `yFaktor`.

The two copies have already started to drift in form. The x branch tests `newXDiff != 0`, the y branch tests `0 != newYDiff`, and the remark about the old distance being zero stands only above the x branch. None of this changes a result today, but a reader has to compare the two blocks term by term to be sure of that. Anyone who wants to revise the zero case has to remember to do it twice, and a slip would distort edges on one axis only, which is hard to spot.

`testAnchorPoints` has the same weakness along a different line. It asks whether an anchor lies inside the pane and whether the matching end of the point list differs from it, and if so it logs the wrong position and assigns the anchor. The source block does this for index 0, the target block for `points.length - 1`. Apart from the index, the anchor, the name handed to the debug call and one comment, they are identical.

For the factor I want a small private method that takes the old and the new distance of one axis and returns a double. `translatePointList` then needs only two declarations, one per axis, and the four difference variables go away because each difference is used only as an argument. Passing the two distances rather than four points keeps the method ignorant of which axis it serves, and that is exactly what makes one copy enough.

For the anchor check I turn the existing method into one that handles a single end, instead of keeping it as a wrapper around a further helper. The wrapper would have nothing left to do but forward two calls, and `translatePointList` can make those itself. The method is private, so its name and parameters can change without touching any other class. The subclasses that extend `DefaultEdgePathHandler` build on public methods such as `calculateNewEdgePath` and on `getEdgePresentation`, and those signatures do not move.

A loop over both ends would be another way to remove the repetition, but it would need a choice of anchor, index and name in every pass, which reads worse than two plain calls. I also leave the odd rule for a zero distance alone. Using the new distance as a factor is debatable as geometry, yet changing it would alter paths, and that is a separate decision from having the rule in one place.

The example in the comment at the top of the method makes a good first check. With old anchors (0,0) and (100,50) and new anchors (10,10) and (210,60), the old distances are 100 and 50 and the new ones 200 and 50. The present lines give an x factor of 2.0 and a y factor of 1.0. The new method receives (100, 200) and (50, 50) and returns the same two values, so the comment remains correct as it stands.

The zero case matters more. Take a vertical edge from (40,0) to (40,100) whose anchors move to (50,0) and (80,200). The old x distance is 0 and the new one is 30, so `xFaktor` is 30.0 now and is 30.0 afterwards, while y gives 2.0 both times. If the new x distance were also 0, both versions would give 1.0. The conditional expression in the return mixes an int and a double, and Java promotes the int, so no integer arithmetic creeps in, and the division keeps its casts to double.

For the anchor check, suppose the pane covers 800 by 600, the source anchor is (50,50) and the first point came out as (50,48). Both versions log under the name `newSourceAnchorPoint` and put the anchor at index 0. A target anchor at (900,100) lies outside the pane, so both leave the last point alone. The source call must come first, because that keeps the order of the debug messages, and each call must hand over the exact name used today, since it becomes part of the text.

A test should pin the factor rule through `calculateNewEdgePath` with both anchors moved: one edge with non-zero distances on both axes, one vertical and one horizontal edge that become slanted, and one whose distance stays zero on an axis. Mirrored pairs are useful here, because swapping x and y in the input ought to swap them in the result. It should also cover a source and a target anchor outside the pane, one at a time, so that a mixed-up index or anchor in the two calls shows at once.

@@ -125,29 +125,11 @@
 	private Point[] translatePointList(Point oldSourceAnchorPoint, Point oldTargetAnchorPoint, Point newSourceAnchorPoint, Point newTargetAnchorPoint, Point[] points, Rectangle paneRect, boolean isOrthogonal) {
 		// Example: old anchors (0,0) to (100,50), new anchors (10,10) to (210,60) give the factors
 		// x = 2 and y = 1, so the point (50,25) becomes (110,35).
-		int oldXDiff = oldTargetAnchorPoint.x - oldSourceAnchorPoint.x;
-		int oldYDiff = oldTargetAnchorPoint.y - oldSourceAnchorPoint.y;
-		int newXDiff = newTargetAnchorPoint.x - newSourceAnchorPoint.x;
-		int newYDiff = newTargetAnchorPoint.y - newSourceAnchorPoint.y;
-
-		//Faktor für die Verschiebung berechnen!
-		double xFaktor = 1.0;
+		//Faktor für die Verschiebung je Achse berechnen!
+		double xFaktor = calculateFaktor(oldTargetAnchorPoint.x - oldSourceAnchorPoint.x, newTargetAnchorPoint.x - newSourceAnchorPoint.x);
+		double yFaktor = calculateFaktor(oldTargetAnchorPoint.y - oldSourceAnchorPoint.y, newTargetAnchorPoint.y - newSourceAnchorPoint.y);
 
 		Point[] newPoints = new Point[points.length];
-
-		//Fall: alter Abstand 0 -> neuer Abstand als Faktor.
-		if (oldXDiff != 0) {
-			xFaktor = ((double) newXDiff) / (double) oldXDiff;
-		} else if (newXDiff != 0) {
-			xFaktor = newXDiff;
-		}
-
-		double yFaktor = 1.0;
-		if (oldYDiff != 0) {
-			yFaktor = ((double) newYDiff) / (double) oldYDiff;
-		} else if (0 != newYDiff) {
-			yFaktor = newYDiff;
-		}
 
 		Point newPoint = null;
 
@@ -162,7 +144,8 @@
 
 		// Fitting into the pane can pull the end points off their anchors; this restores them
 		// before any orthogonal correction.
-		testAnchorPoints(newSourceAnchorPoint, newTargetAnchorPoint, newPoints, paneRect);
+		testAnchorPoint(newSourceAnchorPoint, 0, newPoints, paneRect, "newSourceAnchorPoint");
+		testAnchorPoint(newTargetAnchorPoint, newPoints.length - 1, newPoints, paneRect, "newTargetAnchorPoint");
 
 		// Straightening is applied only when it is required and the line is not already
 		// orthogonal.
@@ -171,6 +154,21 @@
 		}
 
 		return newPoints;
+	}
+
+	/**
+	 * Berechnet den Verschiebungsfaktor für eine Achse.
+	 * 
+	 * @param oldDiff Alter Abstand der Ankerpunkte auf der Achse.
+	 * @param newDiff Neuer Abstand der Ankerpunkte auf der Achse.
+	 * @return Verschiebungsfaktor; 1, wenn beide Abstände 0 sind.
+	 */
+	private double calculateFaktor(int oldDiff, int newDiff) {
+		if (oldDiff != 0) {
+			return ((double) newDiff) / (double) oldDiff;
+		}
+		//Fall: alter Abstand 0 -> neuer Abstand als Faktor.
+		return newDiff != 0 ? newDiff : 1.0;
 	}
 
 	/**
@@ -209,26 +207,21 @@
 	}
 
 	/**
-	 * Überprüft die Ankerpunkte und korrigiert sie ggf.
-	 * 
-	 * @param newSourceAnchorPoint Neuer Ausgangspunkt.
-	 * @param newTargetAnchorPoint Neuer Zielpunkt.
+	 * Überprüft einen Endpunkt der Punktliste und setzt ihn ggf. auf den Ankerpunkt.
+	 * 
+	 * @param newAnchorPoint Neuer Ankerpunkt.
+	 * @param index Index des zugehörigen Endpunkts in der Punktliste.
 	 * @param points Stützpunkte der Kante.
 	 * @param paneRect Rechteck der Zeichenfläche.
-	 */
-	private void testAnchorPoints(Point newSourceAnchorPoint, Point newTargetAnchorPoint, Point[] points, Rectangle paneRect) {
-		//Die Endpunkte der Punktliste muessen dem Anker entsprechen!
+	 * @param varName Name der Ankerstelle.
+	 */
+	private void testAnchorPoint(Point newAnchorPoint, int index, Point[] points, Rectangle paneRect, String varName) {
+		//Der Endpunkt der Punktliste muss dem Anker entsprechen!
 		//Ausnahme: der Ankerpunkt liegt außerhalb des Zeichenbereichs.
-		if (paneRect.contains(newSourceAnchorPoint) && !points[0].equals(newSourceAnchorPoint)) {
-			//Anfangspunkt der Linie ist falsch. -> Fehler ...
-			debugWrongAnchorPoint(newSourceAnchorPoint, points[0], "newSourceAnchorPoint");
-			points[0] = newSourceAnchorPoint;
-		}
-
-		if (paneRect.contains(newTargetAnchorPoint) && !points[points.length - 1].equals(newTargetAnchorPoint)) {
+		if (paneRect.contains(newAnchorPoint) && !points[index].equals(newAnchorPoint)) {
 			//Endpunkt der Linie ist falsch. -> Fehler ...
-			debugWrongAnchorPoint(newTargetAnchorPoint, points[points.length - 1], "newTargetAnchorPoint");
-			points[points.length - 1] = newTargetAnchorPoint;
+			debugWrongAnchorPoint(newAnchorPoint, points[index], varName);
+			points[index] = newAnchorPoint;
 		}
 	}
 
